A caller that is finished with a context, for example because its activity is being destroyed, can only drop window layout callbacks one at a time. It has to keep every callback it registered and pass each one back. If it misses one, the context and its listener stay registered with the window extensions.

Please offer a way to release everything held for one context in a single call, including the registration with the window layout component. Callbacks of other contexts must not be affected, a context without callbacks should be accepted silently, and removing a single callback must work as it does today.

The only way out of this class today is `b`, and it takes exactly one `ValueCallback`. It looks up the context in `listenerToContext`, and it calls `removeWindowLayoutInfoListener` only when `listenerForContext.listeners.isEmpty()` holds. That suits a subscriber which cleans up after itself. It is awkward for code that owns a context and wants everything attached to it gone, because that code must remember each callback it ever passed in.

The cost of forgetting one callback is high. Both maps hold the `Context` strongly, one as a key and the other as a value, so a single leftover callback keeps the context reachable from this object. It also keeps the listener registered with the component. The class already knows which callbacks belong to which context, so it is the natural place to do this cleanup.

Suppose context X has callbacks c1, c2 and c3, and context Y has c4. Under the present lines, `b(c1)` and `b(c2)` leave the registration for X in place, and only `b(c3)` reaches the `removeWindowLayoutInfoListener` call. If the caller loses track of c3, X stays in both maps. With the new method, `removeAllCallbacks(X)` takes c1, c2 and c3 out of `listenerToContext`, removes X from `contextToListeners` and unregisters the listener once. The entry for c4 does not match X, so Y keeps its listener.

I could let callers loop over `listenerToContext` themselves and call `b` for each match, since the map is public. That is not atomic unless they also take `globalLock`, because another thread could add a callback for X between two calls to `b`, and the listener would then survive the loop. It would also make every caller copy the filtering. Doing the work in one method that holds `globalLock` throughout means that a concurrent registration falls either entirely before the cleanup, and is dropped with the rest, or entirely after it, and starts a fresh registration.

Calling `b` in a loop inside the new method would be safe, because `globalLock` is a `ReentrantLock`, but it would make unregistering depend on the listener's `listeners` becoming empty. The request here is to end the registration for the context regardless, so the new method unregisters unconditionally. I still remove each callback from `listeners` under the listener's own `lock`, so a listener that the component has already started to call does not keep these callbacks in its collection. The order of the two locks is the one `b` follows, with `globalLock` outside and the listener's lock inside, so the new method adds no deadlock risk between them.

Dropping the map entry and telling the component now happens in two places, so I move that pair of calls into a private `unregisterListener`. `b` calls it under the same `isEmpty()` condition as before, and the helper performs the same two calls in the same order. The unchecked cast to `Consumer<WindowLayoutInfo>` moves with it, which means the `@Suppress("UNCHECKED_CAST")` annotation belongs on the helper and is no longer needed on `b`.

There are a few edge cases. A context with no entry in `contextToListeners` makes the method return at once, so calling it twice, or for a context that never had a callback, is harmless and does not touch the component. The matching callbacks are collected with `filterValues`, which builds a new map, so removing from `listenerToContext` afterwards does not modify the collection being iterated. Contexts are compared with `==`, which is the same equality the map lookup uses. A later `b(c1)` finds no context for c1 and returns early, so subscribers that still clean up individually do not have to know about the bulk call.

Two comments need to change as well. The header describes `a` and `b` as the full set of operations, and the KDoc on `globalLock` says that the lock is held for the whole of those two methods. Both should mention the third operation, because the promise that the two maps change together now depends on it too.

A test should use a component that records its calls. With c1, c2 and c3 on X and c4 on Y, one call for X should produce exactly one `removeWindowLayoutInfoListener` call, leave X out of both maps, and leave Y and c4 in them. A second call for X should produce no further component call, and neither should `b(c1)`. The test should also register a callback for X again afterwards and check that a new listener is registered. For `b`, it is worth pinning that, with two callbacks on one context, the component is told only after the second removal.

@@ -2,9 +2,10 @@
  * Shares one MulticastListener per Context among any number of ValueCallback subscribers to window
  * layout state. Method a adds a callback. Only the first callback for a context creates the
  * listener and registers it through this.a.addWindowLayoutInfoListener. Method b removes a
- * callback and unregisters the listener once its context has none left. contextToListeners and
- * listenerToContext change together under globalLock, so b finds a callback only after a has
- * stored it.
+ * callback and unregisters the listener once its context has none left. Method removeAllCallbacks
+ * drops every callback of one context and unregisters its listener in a single step.
+ * contextToListeners and listenerToContext change together under globalLock, so b finds a callback
+ * only after a has stored it.
  */
 package com.example
 
@@ -23,8 +24,8 @@
 ) : ExtensionWindowBackendApi1(component, consumerAdapter) {
 
     /**
-     * Held for the whole of a and of b, so neither method sees the two maps half-updated by the
-     * other.
+     * Held for the whole of a, of b and of removeAllCallbacks, so none of these methods sees the
+     * two maps half-updated by another.
      */
     val globalLock: ReentrantLock = ReentrantLock()
 
@@ -52,7 +53,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun b(ux: ValueCallback<WindowLayoutState>) {
         globalLock.lock()
         try {
@@ -71,11 +71,46 @@
             // With two callbacks on one context, the first call to b leaves the registration in
             // place and only the second removes it.
             if (listenerForContext.listeners.isEmpty()) {
-                contextToListeners.remove(context)
-                this.a.removeWindowLayoutInfoListener(listenerForContext as Consumer<WindowLayoutInfo>)
+                unregisterListener(context, listenerForContext)
             }
         } finally {
             globalLock.unlock()
         }
     }
+
+    /**
+     * Removes every callback stored for [context] and unregisters the context's listener. Does
+     * nothing if the context has no listener. Callbacks of other contexts are left alone.
+     */
+    fun removeAllCallbacks(context: Context) {
+        globalLock.lock()
+        try {
+            val listenerForContext = contextToListeners[context] ?: return
+            // filterValues copies the matches, so listenerToContext can be changed below.
+            val callbacks = listenerToContext.filterValues { it == context }.keys
+            val listenerLock = listenerForContext.lock
+            // Same lock order as in b: the listener's own lock inside globalLock.
+            listenerLock.lock()
+            try {
+                for (callback in callbacks) {
+                    listenerForContext.listeners.remove(callback)
+                }
+            } finally {
+                listenerLock.unlock()
+            }
+            for (callback in callbacks) {
+                listenerToContext.remove(callback)
+            }
+            unregisterListener(context, listenerForContext)
+        } finally {
+            globalLock.unlock()
+        }
+    }
+
+    /** Must be called with globalLock held. */
+    @Suppress("UNCHECKED_CAST")
+    private fun unregisterListener(context: Context, listener: MulticastListener) {
+        contextToListeners.remove(context)
+        this.a.removeWindowLayoutInfoListener(listener as Consumer<WindowLayoutInfo>)
+    }
 }
